The shared plumbing of this coroutine class is written out again for every body. invoke has sixteen branches that all do the same thing, building a copy and running it with Unit, and differ only in the type the receiver must have. The four fan-out bodies (8, 10, 11 and 13) each repeat the same sized-list-and-loop before awaiting. Any change to the common step has to be made many times, and the copies can drift apart. Rework this so each case states only what is special to it. Behaviour, receiver type checks and ordering must stay exactly as they are.

Right now invoke starts with a local obj set to null and then switches on caseId. Each of its sixteen branches casts value to some type, passes it with the casted completion to create, fetches Unit.INSTANCE, calls invokeSuspend on the copy, stores the result in obj and breaks. After the switch, obj is returned. The branches differ in only one respect: the type value is cast to. Case 1 casts to List, cases 3 and 12 to ProducerScope, case 4 to MdxSession and case 6 to FlowCollector. Every other case, including the default that serves 15 and any unknown id, casts to CoroutineScope. The numbered local names (create14, unit5, invokeSuspend7 and so on) show how mechanical the copying is.

The cast is the only part with any meaning. create takes an Object, so the cast adds nothing for the compiler. At run time, though, it rejects a wrong receiver with ClassCastException before any copy is built. That check is worth keeping. Only one thing differs between the branches, so the receiver check belongs in a small switch of its own, followed by a single call to create and invokeSuspend.

I want the receiver switch to assign the casted value to an Object local and then break. An explicit downcast in source is still checked at run time even when the result is widened again, so the new code throws the same exception in the same place. The cast of value also still happens before the cast of completion, as it did when both were argument expressions. Cases 3 and 12 can share a label. The default branch keeps the CoroutineScope cast, so unknown ids behave as before. I keep create untouched. Each of its branches calls a different constructor with different slot types, and folding those together would need reflection or would weaken the per-slot casts that the class comment warns about.

Take caseId 4 invoked with a null session. Today (MdxSession) null succeeds, create puts null into data, and the body logs the null-session message and returns Unit without suspending. With the receiver switch, case 4 casts null to MdxSession in exactly the same way and then follows the same single path, so the result is again Unit. Now take caseId 1 invoked with a CoroutineScope that is not a List. Today the List cast in branch 1 throws before create runs. Under the new switch, case 1 performs the same List cast and throws at the same point, and no copy is created.

The second duplication sits in invokeSuspend. Cases 13, 11, 10 and the default body serving 8 all open their first run the same way. Each builds an ArrayList whose initial capacity comes from axku.aI over the captured list with 10. Each walks the list with an explicit Iterator and adds one bwrj.aa(scope, null, 0, task, 3) result per element. Then each sets label to 1 and hands the collection to bwvq.f. Only the task differs: ChimeSuspendTask with the resolver and 8, UriLoader with the media loader and 8, ItemProcessor with the item builder and 6, or ChimeSuspendTask with the pending store and 4.

I pull the sizing and looping into a private static helper. It takes the list and a java.util.function.Function that maps one element to whatever should go into the collection. Each case passes a lambda that still contains its own bwrj.aa call, spelled exactly as it is today. I chose this over a helper that calls bwrj.aa itself. Passing the task objects through a typed parameter would rest on the declared parameter type of bwrj.aa, and I would rather not commit to that. Keeping the call inline in each lambda leaves it in the form the file already uses. The new import of java.util.function.Function comes from the standard library.

The lambdas capture the scope and the case's second slot, which are locals assigned once. The resolver, loader, builder and store are effectively final, so the capture compiles. The element reaches the lambda as Object, so each lambda casts it: String in cases 13 and 8, Uri in case 11, AssetWrapperProto in case 10. Case 10 used to keep the element in a named local before building the ItemProcessor. That local becomes an inline cast with the same type. Case 8 previously relied on a generic List<String> and iterator, which already implies a String check on each element, so the explicit cast changes nothing there.

Order is the detail I care about most in the fan-out. The old loops add results in iterator order, and bwvq.f receives them in that order. The helper uses an enhanced for over the same list, which walks the same iterator, so the order is unchanged. Capacity is computed the same way and before any element is visited. label is still set to 1 only after the collection is complete, right before bwvq.f, so a launch that throws still leaves label at 0, as it does now.

For an example, take case 13 with the list ["a", "b"]. Today the body makes an ArrayList with capacity axku.aI(list, 10). It then adds bwrj.aa for a ChimeSuspendTask of "a" and then one of "b", passes that list to bwvq.f, and later applies axku.bm and axku.av to what comes back. With the helper, the capacity is computed by the same call, "a" is mapped and added before "b", and everything from label = 1 onward is unchanged. An empty list gives an empty collection both times, with no lambda calls.

What happens after the fan-out stays as it is in each case. Case 13 keeps the axku.bm and axku.av transform, and case 8 keeps the bare axku.av. Cases 10 and 11 still return bwvq.f's value directly, suspension marker included. Case 11's comment describes the collection as built "the same way as case 13", and that stays true. The class comment says invoke calls create and then runs the copy's invokeSuspend with Unit, which still describes the single remaining path, so no comment becomes false. The Iterator import is no longer needed by these bodies, but I leave it in place because unused imports are harmless.

Callers are unaffected. The Kotlin resolver builds caseId 13 and hands it to coroutineScope, which goes through invoke with a CoroutineScope and reaches the same fan-out. The Java task builds caseId 2 and the subscriber builds caseId 15, and both rely on the default CoroutineScope receiver check. None of the constructors, field layouts or create branches change.

A test should run invoke for every caseId with a receiver of the wrong type and expect ClassCastException before any body runs. It should also pass a null receiver for case 4 and get Unit. For the fan-out cases, a test should pass a list of several elements and check that the deferreds reach bwvq.f in list order, with one task per element. It should also confirm that an empty list still awaits an empty collection.

The outcome is less code in two hot spots. invoke shrinks to a receiver check plus one call, and each fan-out body only says which task it launches per element. A later change to how results are awaited, or to how receivers are validated, now has a single place to go.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.function.Function;
 
 import org.chromium.base.JniAndroid;
 
@@ -94,6 +95,19 @@
 	}
 
 	/**
+	 * Shared fan-out step of cases 8, 10, 11 and 13: applies launch to each element of items in
+	 * iteration order and collects what it returns. The collection is sized by axku.aI with 10
+	 * before any element is visited, and is then handed to bwvq.f by the calling body.
+	 */
+	private static Collection launchEach(List items, Function<Object, Object> launch) {
+		Collection launched = new ArrayList(axku.aI((Iterable) items, 10));
+		for (Object item : items) {
+			launched.add(launch.apply(item));
+		}
+		return launched;
+	}
+
+	/**
 	 * Each constructor passes arity 2 to SuspendLambda and stores its two arguments; create must
 	 * cast each slot back to the same type for the matching caseId, or the copy fails with
 	 * ClassCastException.
@@ -299,98 +313,30 @@
 
 	@Override
 	public final Object invoke(Object value, Object completion) {
-		Object obj = null;
+		// Only the receiver type differs between bodies. Each cast is kept so a wrong receiver
+		// still fails with ClassCastException before any copy is created.
+		Object receiver;
 		switch (caseId) {
-			case 0:
-				Continuation create14 = create((CoroutineScope) value, (Continuation) completion);
-				Unit unit = Unit.INSTANCE;
-				Object invokeSuspend = ((DisplayTaskCoroutine) create14).invokeSuspend(unit);
-				obj = invokeSuspend;
-				break;
 			case 1:
-				Continuation create5 = create((List) value, (Continuation) completion);
-				Unit unit2 = Unit.INSTANCE;
-				Object invokeSuspend2 = ((DisplayTaskCoroutine) create5).invokeSuspend(unit2);
-				obj = invokeSuspend2;
-				break;
-			case 2:
-				Continuation create6 = create((CoroutineScope) value, (Continuation) completion);
-				Unit unit3 = Unit.INSTANCE;
-				Object invokeSuspend3 = ((DisplayTaskCoroutine) create6).invokeSuspend(unit3);
-				obj = invokeSuspend3;
+				receiver = (List) value;
 				break;
 			case 3:
-				Continuation create7 = create((ProducerScope) value, (Continuation) completion);
-				Unit unit4 = Unit.INSTANCE;
-				Object invokeSuspend4 = ((DisplayTaskCoroutine) create7).invokeSuspend(unit4);
-				obj = invokeSuspend4;
+			case 12:
+				receiver = (ProducerScope) value;
 				break;
 			case 4:
-				Continuation create8 = create((MdxSession) value, (Continuation) completion);
-				Unit unit5 = Unit.INSTANCE;
-				Object invokeSuspend5 = ((DisplayTaskCoroutine) create8).invokeSuspend(unit5);
-				obj = invokeSuspend5;
-				break;
-			case 5:
-				Continuation create9 = create((CoroutineScope) value, (Continuation) completion);
-				Unit unit6 = Unit.INSTANCE;
-				Object invokeSuspend6 = ((DisplayTaskCoroutine) create9).invokeSuspend(unit6);
-				obj = invokeSuspend6;
+				receiver = (MdxSession) value;
 				break;
 			case 6:
-				Continuation create10 = create((FlowCollector) value, (Continuation) completion);
-				Unit unit7 = Unit.INSTANCE;
-				Object invokeSuspend7 = ((DisplayTaskCoroutine) create10).invokeSuspend(unit7);
-				obj = invokeSuspend7;
-				break;
-			case 7:
-				Continuation create11 = create((CoroutineScope) value, (Continuation) completion);
-				Unit unit8 = Unit.INSTANCE;
-				Object invokeSuspend8 = ((DisplayTaskCoroutine) create11).invokeSuspend(unit8);
-				obj = invokeSuspend8;
-				break;
-			case 8:
-				Continuation create12 = create((CoroutineScope) value, (Continuation) completion);
-				Unit unit9 = Unit.INSTANCE;
-				obj = ((DisplayTaskCoroutine) create12).invokeSuspend(unit9);
-				break;
-			case 9:
-				Continuation create13 = create((CoroutineScope) value, (Continuation) completion);
-				Unit unit10 = Unit.INSTANCE;
-				obj = ((DisplayTaskCoroutine) create13).invokeSuspend(unit10);
-				break;
-			case 10:
-				Continuation create = create((CoroutineScope) value, (Continuation) completion);
-				Unit unit11 = Unit.INSTANCE;
-				obj = ((DisplayTaskCoroutine) create).invokeSuspend(unit11);
-				break;
-			case 11:
-				Continuation create2 = create((CoroutineScope) value, (Continuation) completion);
-				Unit unit12 = Unit.INSTANCE;
-				obj = ((DisplayTaskCoroutine) create2).invokeSuspend(unit12);
-				break;
-			case 12:
-				Continuation create3 = create((ProducerScope) value, (Continuation) completion);
-				Unit unit13 = Unit.INSTANCE;
-				obj = ((DisplayTaskCoroutine) create3).invokeSuspend(unit13);
-				break;
-			case 13:
-				Continuation create4 = create((CoroutineScope) value, (Continuation) completion);
-				Unit unit14 = Unit.INSTANCE;
-				obj = ((DisplayTaskCoroutine) create4).invokeSuspend(unit14);
-				break;
-			case 14:
-				Continuation create15 = create((CoroutineScope) value, (Continuation) completion);
-				Unit unit15 = Unit.INSTANCE;
-				obj = ((DisplayTaskCoroutine) create15).invokeSuspend(unit15);
+				receiver = (FlowCollector) value;
 				break;
 			default:
-				Continuation create16 = create((CoroutineScope) value, (Continuation) completion);
-				Unit unit16 = Unit.INSTANCE;
-				obj = ((DisplayTaskCoroutine) create16).invokeSuspend(unit16);
+				// Every other body, including 15 and any unknown caseId, runs in a CoroutineScope.
+				receiver = (CoroutineScope) value;
 				break;
 		}
-		return obj;
+		Continuation created = create(receiver, (Continuation) completion);
+		return ((DisplayTaskCoroutine) created).invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
@@ -409,11 +355,8 @@
 						CoroutineScope coroutineScope = (CoroutineScope) data;
 						List list = (List) first;
 						SkottieSegmentResolver skottieSegmentResolver = (SkottieSegmentResolver) second;
-						Collection arrayList = new ArrayList(axku.aI((Iterable) list, 10));
-						Iterator it = list.iterator();
-						while (it.hasNext()) {
-							arrayList.add(bwrj.aa(coroutineScope, null, 0, new ChimeSuspendTask((String) it.next(), skottieSegmentResolver, (bwom) null, 8), 3));
-						}
+						Collection arrayList = launchEach(list,
+								item -> bwrj.aa(coroutineScope, null, 0, new ChimeSuspendTask((String) item, skottieSegmentResolver, (bwom) null, 8), 3));
 						label = 1;
 						Object awaitAll = bwvq.f(arrayList, this);
 						if (awaitAll == coroutineSingletons) {
@@ -634,11 +577,8 @@
 						CoroutineScope coroutineScope5 = (CoroutineScope) data;
 						List list2 = (List) first;
 						MediaLoader mediaLoader = (MediaLoader) second;
-						Collection arrayList2 = new ArrayList(axku.aI((Iterable) list2, 10));
-						Iterator it2 = list2.iterator();
-						while (it2.hasNext()) {
-							arrayList2.add(bwrj.aa(coroutineScope5, null, 0, new UriLoader(mediaLoader, (Uri) it2.next(), (Continuation) null, 8), 3));
-						}
+						Collection arrayList2 = launchEach(list2,
+								item -> bwrj.aa(coroutineScope5, null, 0, new UriLoader(mediaLoader, (Uri) item, (Continuation) null, 8), 3));
 						label = 1;
 						Object obj8 = bwvq.f(arrayList2, this);
 						// The value from bwvq.f is returned as is, whether it is the result or the
@@ -990,11 +930,8 @@
 						CoroutineScope coroutineScope10 = (CoroutineScope) data;
 						List<String> list4 = (List<String>) first;
 						PendingItemStore pendingItemStore = (PendingItemStore) second;
-						Collection arrayList3 = new ArrayList(axku.aI((Iterable) list4, 10));
-						Iterator<String> it3 = list4.iterator();
-						while (it3.hasNext()) {
-							arrayList3.add(bwrj.aa(coroutineScope10, null, 0, new ChimeSuspendTask(it3.next(), pendingItemStore, (bwom) null, 4), 3));
-						}
+						Collection arrayList3 = launchEach(list4,
+								item -> bwrj.aa(coroutineScope10, null, 0, new ChimeSuspendTask((String) item, pendingItemStore, (bwom) null, 4), 3));
 						label = 1;
 						Object awaitAll2 = bwvq.f(arrayList3, this);
 						if (awaitAll2 == coroutineSingletons) {
@@ -1019,12 +956,8 @@
 						CoroutineScope coroutineScope11 = (CoroutineScope) data;
 						List list5 = (List) first;
 						ItemBuilder itemBuilder = (ItemBuilder) second;
-						Collection arrayList4 = new ArrayList(axku.aI((Iterable) list5, 10));
-						Iterator it4 = list5.iterator();
-						while (it4.hasNext()) {
-							AssetWrapperProto assetWrapperProto = (AssetWrapperProto) it4.next();
-							arrayList4.add(bwrj.aa(coroutineScope11, null, 0, new ItemProcessor(itemBuilder, assetWrapperProto, (Continuation) null, 6), 3));
-						}
+						Collection arrayList4 = launchEach(list5,
+								item -> bwrj.aa(coroutineScope11, null, 0, new ItemProcessor(itemBuilder, (AssetWrapperProto) item, (Continuation) null, 6), 3));
 						label = 1;
 						Object awaitAll3 = bwvq.f(arrayList4, this);
 						return awaitAll3;
